The land-cover enum says the first digit of an id groups its entries, but nothing exposes that grouping. A legend or map view cannot ask which class an entry belongs to, or list all entries of one class, without repeating the id arithmetic itself. The default colours are also tied to bare numeric bounds (200, 300, 314, 325, 500) instead of the classes they stand for. This makes the colour rules hard to read and easy to break when an entry is added. Please make the top-level classes and the two-digit class of each entry available to callers. Every entry must keep exactly the colour it has today.

Today each constant passes an id, a text resource, a colour and a texture. The constructor replaces a colour of 0 with whatever the private static color(id) returns. That method is a ladder of less-than checks: below 200 gives 0xFF8C8C8C, below 300 gives 0xFFBDD125, below 314 gives 0xFF096F01, below 325 gives 0xFF01A55E, below 500 gives 0xFF008692, and anything else gives 0xFF135E8C. The header comment says the first digit groups the entries. But the only place that grouping exists is this ladder, and the ladder does not follow it cleanly. The 300s are split at 314 and 325, so the bounds really encode second-digit classes, and nothing outside the method can use them.

The gap is a missing concept. A caller holding a Corine can get its id, text, colour and texture, but not the class it belongs to. A legend that wants to show "all forest and semi-natural entries", or to order rows by class, would have to divide ids by 100 on its own and keep that in step with this file. The colour defaults themselves are keyed on magic numbers. Adding a new entry with a 0 colour means working out which bound it falls under, rather than which class it is in.

I want a nested enum Group for the five first-digit classes: ArtificialSurfaces, AgriculturalAreas, ForestAndSemiNaturalAreas, Wetlands and WaterBodies. Each carries its digit and the default colour the ladder gives that range today. A static Group.fromId(int) maps an id to its group by id / 100, and returns null when no group has that digit. On Corine I add a stored group field set in the constructor, a getGroup() getter, a getLevel2Id() that returns the first two digits, and a static inGroup(Group) that lists the matching entries in declaration order. With that in place, color(id) can be written in terms of the group rather than raw bounds.

I considered keeping color() as it is and only adding getGroup() on top. That would leave two separate encodings of the same classes side by side, the ladder and the digit table, and they would drift. I also considered giving each constant an explicit Group argument. That would mean touching all forty-seven constructor calls for information the id already carries, and it would allow an entry to disagree with its own id. Deriving the group from the id keeps the single source of truth the header comment already describes.

Nesting Group inside Corine rather than giving it its own file keeps the concept next to the ids that define it. Callers would reach it as Corine.Group, which reads naturally.

The one subtlety in the colours is the split inside the 300s. Entries 311 to 313 get 0xFF096F01 and 321 to 324 get 0xFF01A55E. I keep the forest colour as the group colour of ForestAndSemiNaturalAreas and special-case the second-digit class 32 inside color() with id / 10 == 32. That is exactly the rule the 314 and 325 bounds were approximating. The 33x entries never reach the default, because SandBeachesDunes, Rocks, AreasWithSparseVegetation, BurntAreas and GlaciersAndPerpetualSnow all pass explicit non-zero colours. Under the old ladder a 0 colour there would have fallen into the below-500 teal. Under the new rule it would fall into the forest green. No listed entry depends on either, so nothing visible changes.

Ids outside every group need care. Dummy is -1 and None is 0; -1 / 100 and 0 / 100 are both 0 in Java, and no group has digit 0, so fromId returns null for both. The old ladder gave None 0xFF8C8C8C through the below-200 branch. The new color() returns ArtificialSurfaces' colour whenever the group is null, which is the same 0xFF8C8C8C. Dummy keeps its explicit 0xCF482E00 because the constructor only consults color() for 0. Ids of 600 or more also get null and therefore grey rather than the old water blue. No constant has such an id, so the constructor can never see one, but I state the fallback in the comment so nobody is surprised later.

Constructor ordering matters in an enum. The constants are built before Corine's other static state is initialised, so color() must not read any non-constant static field of Corine. Calling Group.fromId and Group.ArtificialSurfaces.getColor() is safe, because Group is a separate class. Touching it from the Corine constructor simply triggers Group's own initialisation first, and Group does not refer back to Corine's constants while initialising. The 0xFF01A55E for the 32 class stays a literal inside color() for the same reason.

Two worked examples. NaturalPastures has id 321 and colour 0. Today it fails the below-200, below-300 and below-314 checks and passes below-325, giving 0xFF01A55E. After the change, fromId(321) gives ForestAndSemiNaturalAreas, 321 / 10 is 32, and color() returns 0xFF01A55E again; getGroup() gives ForestAndSemiNaturalAreas and getLevel2Id() gives 32. SeaAndOcean has id 523. Today it passes none of the checks and takes the final 0xFF135E8C. After the change, fromId(523) gives WaterBodies, 523 / 10 is 52, and the result is WaterBodies' colour, 0xFF135E8C, with getLevel2Id() returning 52.

For getLevel2Id() on ungrouped entries, I return 0 rather than id / 10. That is because -1 / 10 truncates to 0 anyway, and a two-digit code has no meaning for None or Dummy. inGroup(null) lists exactly those entries, Dummy and None in declaration order, which makes "everything that is not real land cover" a well-defined query too. The result is a new ArrayList each call, so callers may sort or trim it freely. That needs imports of java.util.ArrayList and java.util.List at the top of the file.

Existing callers are unaffected. AdventureGraph and the legend controls only use fromInt, getId, getColor, getTextureId and getTextId. fromInt is untouched and still returns None for unknown ids, and every constant keeps its id, text, texture and resolved colour. The getters that already exist keep their names and return types.

The comments need to follow the code. The header should say that the first digit names the group and that defaults come from the group. The None comment currently says its colour is the default for ids below 200, and that should become the ArtificialSurfaces colour that every ungrouped id falls back to. Dummy's comment should note it has no group. The doc on color() currently lists ranges and examples, and it should be rewritten to describe the group rule and the class-32 exception, with the same four example entries.

A test should pin down four things. Every constant's getColor() must equal its value under the old ladder, or its explicit colour; a table of all forty-seven ids is cheap and catches any mistake in the group colours. getGroup() must be null for None and Dummy and must match id / 100 for every other constant. getLevel2Id() must give 31 for MixedForest, 32 for NaturalPastures and 0 for None. The lists from inGroup over all five groups plus null must together contain every constant exactly once, each in ascending id order.

@@ -1,20 +1,24 @@
 /*
  * Maps numeric land-cover ids to a string resource, a colour and a texture drawable. The first
- * digit of the id groups the entries. Entries given a colour of 0 take the default colour of their
- * id range from color(). fromInt turns a stored id back into an entry.
+ * digit of the id names the entry's Group, which getGroup() exposes and inGroup() lists. Entries
+ * given a colour of 0 take the default colour of their group from color(). fromInt turns a stored
+ * id back into an entry.
  */
 package sollerix.lib.maps.data.adventures;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sollerix.lib.R;
 
 public enum Corine {
 	/**
-	 * Dummy has the only negative id and its own explicit colour.
+	 * Dummy has the only negative id, its own explicit colour and no group.
 	 */
 	Dummy(-1, R.string.corine_0, 0xCF482E00, 0),
 	/**
-	 * None is also what fromInt returns for an unknown id. Its colour of 0 is replaced by the
-	 * default for ids below 200.
+	 * None is also what fromInt returns for an unknown id. It belongs to no group, so its colour
+	 * of 0 is replaced by the colour of ArtificialSurfaces, the fallback for ungrouped ids.
 	 */
 	None(0, R.string.corine_0, 0x0, 0),
 	ContinuousResidentialArea(111, R.string.corine_111, 0x0, R.drawable.ic_corine_111),
@@ -79,6 +83,7 @@
 	private int textId;
 	private int color;
 	private int textureId;
+	private Group group;
 
 	private Corine(int id, int textId, int color, int textureId) {
 		this.id = id;
@@ -86,6 +91,7 @@
 		// 0 means: use the default color of the id's group
 		this.color = color == 0 ? color(id) : color;
 		this.textureId = textureId;
+		this.group = Group.fromId(id);
 	}
 
 	public int getId() {
@@ -102,6 +108,21 @@
 
 	public int getTextureId() {
 		return textureId;
+	}
+
+	/**
+	 * Returns the class named by the first digit of the id, or null for None and Dummy.
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns the first two digits of the id, such as 31 for MixedForest, or 0 for entries without
+	 * a group.
+	 */
+	public int getLevel2Id() {
+		return group == null ? 0 : id / 10;
 	}
 
 	/**
@@ -116,16 +137,68 @@
 	}
 
 	/**
-	 * Ranges are checked in order: below 200, below 300, 300 to 313, 314 to 324, below 500, and
-	 * everything else. For example, Vineyards (221) gets the second value, MixedForest (313) the
-	 * third, NaturalPastures (321) the fourth, and SeaAndOcean (523) the last.
+	 * Lists the entries of one group in declaration order, which is ascending id order. A null
+	 * group lists the entries outside any group, Dummy and None. The list is new on every call.
+	 */
+	public static List<Corine> inGroup(Group group) {
+		List<Corine> result = new ArrayList<Corine>();
+		for (Corine type : Corine.values()) {
+			if (type.group == group) result.add(type);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the colour of the id's Group. Within ForestAndSemiNaturalAreas the entries whose first
+	 * two digits are 32 get their own colour, 0xFF01A55E, instead. Ids outside any group, such as
+	 * that of None, take the colour of ArtificialSurfaces. For example, Vineyards (221) gets the
+	 * colour of AgriculturalAreas, MixedForest (313) that of ForestAndSemiNaturalAreas,
+	 * NaturalPastures (321) 0xFF01A55E, and SeaAndOcean (523) that of WaterBodies.
 	 */
 	private static int color(int id) {
-		if (id < 200) return 0xFF8C8C8C;
-		if (id < 300) return 0xFFBDD125;
-		if (id < 314) return 0xFF096F01;
-		if (id < 325) return 0xFF01A55E;
-		if (id < 500) return 0xFF008692;
-		return 0xFF135E8C;
+		Group group = Group.fromId(id);
+		if (group == null) return Group.ArtificialSurfaces.getColor();
+		if (id / 10 == 32) return 0xFF01A55E;
+		return group.getColor();
+	}
+
+	/**
+	 * The first-digit classes of the ids. Each carries the default colour given to its entries
+	 * that have no explicit colour of their own.
+	 */
+	public enum Group {
+		ArtificialSurfaces(1, 0xFF8C8C8C),
+		AgriculturalAreas(2, 0xFFBDD125),
+		ForestAndSemiNaturalAreas(3, 0xFF096F01),
+		Wetlands(4, 0xFF008692),
+		WaterBodies(5, 0xFF135E8C);
+
+		private int digit;
+		private int color;
+
+		private Group(int digit, int color) {
+			this.digit = digit;
+			this.color = color;
+		}
+
+		public int getDigit() {
+			return digit;
+		}
+
+		public int getColor() {
+			return color;
+		}
+
+		/**
+		 * Returns the group named by the first digit of a three-digit id, or null for ids such as
+		 * those of None and Dummy that lie outside 100 to 599.
+		 */
+		public static Group fromId(int id) {
+			int digit = id / 100;
+			for (Group group : Group.values()) {
+				if (group.digit == digit) return group;
+			}
+			return null;
+		}
 	}
 }
